The taxonomy can list a node's direct children, but not everything beneath it. Callers that need a whole subtree must recurse themselves, and a node with several parents then shows up more than once. A de-duplicated listing of all nodes under a given node is wanted.

Right now `childrenOf` returns only the direct children stored in `childrenByParentId`. The only question the class answers about deeper levels is the upward one: `isDescendantOrSelf` walks parent links from a single node. Code that wants "everything under this category" has two options. One is to recurse over `childrenOf` itself. The other, which the catalog code probably does today, is to test each candidate id with `isDescendantOrSelf`, paying for one upward walk per candidate. Hand-written recursion has a real trap. A node may have several parents and so sits in the child list of each one. A naive downward walk reaches it once per path and yields duplicates. A loop in the links would make that recursion run forever.

I want the downward counterpart of `isDescendantOrSelf`, built the same way: a breadth-first walk with an `ArrayDeque` frontier and a `LinkedHashSet` of visited ids, following `childrenOf` instead of `parentIds()`. That reuses the class's own lookup and its "unknown id gives empty list" behaviour, so no new index is needed. I considered precomputing a descendants map in the constructor. That would cost memory for every node and make the snapshot copy heavier, just to serve an occasional query, so a lazy walk fits better. The class header comment lists what the class answers, and it has to mention the new listing as well.

Edge cases. The start id is put into `visited` first, so it is never part of its own result, even if a loop leads back to it. Unknown ids and leaf nodes both give an empty list, because `childrenOf` already returns `List.of()` for them. A null id is harmless: `LinkedHashSet` accepts null, and `getOrDefault` on the copied `LinkedHashMap` returns the default. The result is an immutable copy, like `pathFor`'s. A test should pin down de-duplication, breadth-first order, exclusion of the start node, and termination on a cycle.

Example: node A has children [B, C], and both B and C list D as a child. Today `childrenOf("A")` gives [B, C], and reaching D means recursing, which yields D twice. With the new method, `descendantsOf("A")` gives [B, C, D]. `descendantsOf("D")` gives an empty list, and so does `descendantsOf("missing")`.

@@ -1,6 +1,7 @@
 /*
  * Holds a loaded taxonomy as read-only snapshots of its facets, root nodes and id-keyed lookup
- * tables, and answers lookups, child listings, ancestry checks and paths from them. A node may
+ * tables, and answers lookups, child and descendant listings, ancestry checks and paths
+ * from them. A node may
  * have several parents, so the structure is a graph rather than a tree: childrenByParentId gives
  * the downward edges, and each node's parentIds give the upward ones.
  */
@@ -92,6 +93,31 @@
 	}
 
 	/**
+	 * Every node reachable downward from nodeId through child links, in breadth-first order and
+	 * without repeats; nodeId itself is not included. Unknown ids and leaf nodes both give an
+	 * empty list.
+	 */
+	public List<TaxonomyNode> descendantsOf(String nodeId) {
+		List<TaxonomyNode> descendants = new ArrayList<>();
+		Set<String> visited = new LinkedHashSet<>();
+		visited.add(nodeId);
+		ArrayDeque<TaxonomyNode> frontier = new ArrayDeque<>(this.childrenOf(nodeId));
+
+		while (!frontier.isEmpty()) {
+			TaxonomyNode current = frontier.removeFirst();
+			// A node with several parents is reached once per parent; only the first visit counts.
+			if (!visited.add(current.id())) {
+				continue;
+			}
+
+			descendants.add(current);
+			frontier.addAll(this.childrenOf(current.id()));
+		}
+
+		return List.copyOf(descendants);
+	}
+
+	/**
 	 * True when the two ids are equal or ancestorId is reached by following any parent link
 	 * upward.
 	 */
